Launching the in-app browser gives the caller no way to tell whether anything opened. When no activity in the app answers the OPENURL action, the exception is printed and swallowed, and the method returns as if it had worked, so a share screen or notification handler cannot fall back or tell the user. The four launch variants also repeat the same intent setup nearly line for line, so a fix to one can silently miss the others. Each launch should report whether the start was accepted, and all variants should build the intent the same way.

Today the class has four public launch methods: the three-argument openUrl, openUrlBackHome, openUrlFromShare and the four-argument openUrl. Each one builds its own Intent with ACTION_OPENURL and calls setPackage with the context's package name. Each adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and always adds FLAG_ACTIVITY_NO_USER_ACTION. Then, only when the url is not empty, each puts its extras and sets the parsed url as data. Finally each calls startActivity inside a try that catches ActivityNotFoundException and prints it. All four are declared void, and the header comment says this plainly: callers get no signal of failure.

That silence is the real gap. The launch helpers are used from places where a failed start matters. The share receiver calls openUrlFromShare with 2 or 3 after pulling a link out of the shared text. A notification click handler, the history and bookmark screens, and several news and ads adapters call the openUrl variants. Some of them use an application context rather than an Activity. If the OPENURL activity cannot be resolved inside the package, for example because it was disabled, every one of these callers carries on as though the page opened. The share receiver probably just finishes, leaving the user with nothing on screen and no message.

The second problem is structural. Four blocks of about twenty lines each differ only in which extras they attach. The explanatory comments about NEW_TASK, NO_USER_ACTION and the empty-url rule sit only in the first openUrl. The other three are copies without those notes. Any change to the launch rules, including one that reports failure, would have to be made four times and kept in step by hand. I want one place that owns the intent and the launch.

My plan is a single private method, startOpenUrl, that takes the context, the url and a Bundle of extras. It builds the intent exactly as today and returns a boolean. It sets the action and the package, adds NEW_TASK for non-Activity contexts, adds NO_USER_ACTION, and attaches the extras and the data only when TextUtils.isEmpty(url) is false. In the try it returns true right after startActivity. In the catch it still prints the ActivityNotFoundException and returns false. Each public method shrinks to filling a Bundle with its keys and returning the helper's result.

I am moving the extras into a Bundle rather than passing a list of booleans because the methods do not agree on types. openUrlFromShare stores an int under EXTRA_SHARE_FLAG, while the others store booleans under "InNewTab", "BlockAds" and "isBackHome". A Bundle keeps each type as it is: putBoolean and putInt give the receiver the same values that getBooleanExtra and getIntExtra read today. Intent.putExtras copies the Bundle into the intent's own extras, so the receiving activity cannot tell the difference. The key spellings stay literal and unchanged, since the receiver reads them by those names.

Another option would be a public builder that returns the Intent and leaves starting it to the caller. That spreads the ActivityNotFoundException handling and the NEW_TASK rule back out to more than a dozen call sites, which is the opposite of what I want. Throwing the exception instead of catching it would also report failure. But it would break every caller that relies on the current quiet behaviour, including click listeners that would then crash. A boolean result keeps the no-throw contract and adds the signal.

Changing the return type from void to boolean is source compatible for every existing caller. They all call the methods as plain statements and discard the result, and that still compiles. The one case worth checking is the click listener in the site adapter. It passes a lambda whose body is a bare call to the three-argument openUrl. A lambda with an expression body is allowed for a void functional interface when the expression is a method invocation, so it still compiles and simply drops the boolean. The tests that compare the started intent's action with ACTION_OPENURL are unaffected, because the action string and the way it is set do not change.

The empty-url rule must survive exactly. Today a null or empty url sends the bare action with no data and no extras at all, InNewTab included. In the helper, the Bundle is always built by the public method, but it is attached only inside the non-empty branch, next to setData. So a call such as openUrl with an empty url and true still starts the activity with no "InNewTab" extra and no data. It now also returns true if the activity resolved. I keep the existing comment on that rule and move it into the helper, where the branch now lives.

A worked example helps. Take openUrl with an application context, the url "about:blank" and inNewTab false. Today the intent carries ACTION_OPENURL, the app's package, NEW_TASK and NO_USER_ACTION, data "about:blank" and InNewTab false, and the method returns nothing. Afterwards the intent is identical. If the target resolves the method returns true, and if it does not, the stack trace is printed and the method returns false.

Now take openUrlFromShare from an Activity with the same url and fromShare 3. Today and afterwards the intent has no NEW_TASK flag, because the context is an Activity. It has NO_USER_ACTION, data "about:blank", InNewTab true and EXTRA_SHARE_FLAG set to the int 3. The only new behaviour is the returned boolean. The share receiver can use it later to stay open with an error instead of finishing.

The boolean has a narrow meaning, and the comments should say so. True means startActivity accepted the intent. It does not mean the page loaded or that the receiving activity understood the url. False is returned only for ActivityNotFoundException, because that is the only exception the current code catches. A SecurityException or anything else still propagates as it does now. I am not widening the catch, because that would change which failures callers see.

Several comments have to follow the code. The file header currently states that callers get no signal of failure; I rewrite it to say that the launch methods share one intent builder and return whether the platform accepted the start. The javadoc lines on openUrlBackHome, openUrlFromShare and the four-argument openUrl still hold. They describe the extras each method adds, and the extras do not change. The inline notes on NEW_TASK and NO_USER_ACTION move into the helper with the code they explain. I also give the three-argument openUrl a short javadoc about its return value, since it is the base the others refer to.

getMetaData and getShareContext stay as they are, because they have nothing to do with launching. The constants ACTION_OPENURL and EXTRA_SHARE_FLAG keep their names and values. The intent router compares incoming actions with ACTION_OPENURL, so that string must not move.

A test should pin down both halves of the contract. Using a context whose startActivity records the intent, each public method should produce the same action, package, flags, data and typed extras as before. The cases to cover are an Activity versus a non-Activity context, and an empty versus a non-empty url. For the empty-url case the test should check that no "InNewTab" key is present. With a context whose startActivity throws ActivityNotFoundException, each method should return false and not throw. With one that succeeds, each should return true.

@@ -1,9 +1,10 @@
 /*
  * Helpers that read activity meta-data, pull a web address out of shared text, and launch this
- * app's own OPENURL activity. The four launch methods build the same intent: the custom action
+ * app's own OPENURL activity. The four launch methods share one intent builder: the custom action
  * limited to the caller's package, NEW_TASK when the context is not an Activity, NO_USER_ACTION,
- * and, only for a non-empty url, the url as data plus boolean or int extras. A missing target
- * activity is caught and printed rather than thrown, so callers get no signal of failure.
+ * and, only for a non-empty url, the url as data plus the method's boolean or int extras. Each
+ * launch method returns true when the platform accepted the start and false when no activity
+ * matched; the ActivityNotFoundException is still printed rather than thrown.
  */
 package com.braranor.commontools.utils;
 
@@ -64,7 +65,52 @@
         return null;
     }
 
-    public static void openUrl(Context context, String url, boolean inNewTab) {
+    /**
+     * Opens the url with an InNewTab flag. Returns false when no activity in this package handles
+     * ACTION_OPENURL, true when the start was accepted.
+     */
+    public static boolean openUrl(Context context, String url, boolean inNewTab) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("InNewTab", inNewTab);
+        return startOpenUrl(context, url, extras);
+    }
+
+    /**
+     * Same intent as openUrl, with an isBackHome extra added alongside InNewTab.
+     */
+    public static boolean openUrlBackHome(Context context, String url, boolean inNewTab, boolean isBackHome) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("InNewTab", inNewTab);
+        extras.putBoolean("isBackHome", isBackHome);
+        return startOpenUrl(context, url, extras);
+    }
+
+    /**
+     * Always requests a new tab; fromShare is stored under EXTRA_SHARE_FLAG.
+     */
+    public static boolean openUrlFromShare(Context context, String url, int fromShare) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("InNewTab", true);
+        extras.putInt(EXTRA_SHARE_FLAG, fromShare);
+        return startOpenUrl(context, url, extras);
+    }
+
+    /**
+     * Same intent as the three-argument openUrl, plus a BlockAds flag.
+     */
+    public static boolean openUrl(Context context, String url, boolean inNewTab, boolean blockAds) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("InNewTab", inNewTab);
+        extras.putBoolean("BlockAds", blockAds);
+        return startOpenUrl(context, url, extras);
+    }
+
+    /**
+     * Builds and starts the OPENURL intent shared by every launch method. The extras are attached
+     * only together with a non-empty url. Returns whether startActivity accepted the intent; this
+     * says nothing about whether the page later loads.
+     */
+    private static boolean startOpenUrl(Context context, String url, Bundle extras) {
         Intent intent = new Intent(ACTION_OPENURL);
         intent.setPackage(context.getPackageName());
         // Starting an activity from a non-Activity context requires a new task, otherwise the
@@ -77,79 +123,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         // A null or empty url sends the bare action with no data and no extras, InNewTab included.
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("InNewTab", inNewTab);
+            intent.putExtras(extras);
             intent.setData(Uri.parse(url));
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same intent as openUrl, with an isBackHome extra added alongside InNewTab.
-     */
-    public static void openUrlBackHome(Context context, String url, boolean inNewTab, boolean isBackHome) {
-        Intent intent = new Intent(ACTION_OPENURL);
-        intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("InNewTab", inNewTab);
-            intent.putExtra("isBackHome", isBackHome);
-            intent.setData(Uri.parse(url));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always requests a new tab; fromShare is stored under EXTRA_SHARE_FLAG.
-     */
-    public static void openUrlFromShare(Context context, String url, int fromShare) {
-        Intent intent = new Intent(ACTION_OPENURL);
-        intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("InNewTab", true);
-            intent.putExtra(EXTRA_SHARE_FLAG, fromShare);
-            intent.setData(Uri.parse(url));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same intent as the three-argument openUrl, plus a BlockAds flag.
-     */
-    public static void openUrl(Context context, String url, boolean inNewTab, boolean blockAds) {
-        Intent intent = new Intent(ACTION_OPENURL);
-        intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("InNewTab", inNewTab);
-            intent.putExtra("BlockAds", blockAds);
-            intent.setData(Uri.parse(url));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
